The volume panel loads what it shows when it is built, and afterwards only the media bar follows outside changes, and only while the panel is attached. A Bluetooth device that connects or drops later never changes the device row, and a guidance volume or auto-control flag changed elsewhere stays stale on screen. Media volume changed while the panel is detached is missed too. Whenever the panel comes on screen it should show current values, and the device row should follow the connection while visible. Updating the display must not save, log or alter any volume.

The panel shows four things: media volume, guidance volume from 0 to 10, an auto-control check box and a row naming the connected Bluetooth device. `initViews` reads all four and sets them once. Only the media bar has a way to change later, through `VolumeObserver.onChange`, which re-reads the stream volume and moves the bar. The other three keep their construction-time values for as long as the view lives, unless someone touches the controls.

The Bluetooth row shows it most plainly. `initViews` looks at `manager.connected` a single time and makes the row either `VISIBLE` or `GONE`. If the driver opens the panel and the car pairs a few seconds later, `connected` becomes true but nothing reads it again, so the row stays hidden. The reverse is worse: after a disconnect the row goes on naming a device that is no longer there.

The media bar has a gap as well. `onDetachedFromWindow` unregisters the observer, rightly, because the resolver would otherwise keep the detached view reachable. But a volume change made while the view is detached is then never delivered, and registering again does not replay it. The bar stays wrong until some later system setting changes.

Take a media volume of 7 at construction. The view is detached, the user mutes media with the hardware keys, and the view comes back. Today the bar still reads 7 and the guidance controls stay enabled, although `updateVolumeButtons` is meant to disable them at zero. With a re-read on showing, the bar goes to 0 and all three guidance controls are disabled before the user reaches for them.

So the root cause is that loading state is tangled up with wiring views inside `initViews`. I want the loading in methods of its own, callable any number of times, with `initViews` keeping only lookups, limits and listeners. `initViews` then calls the same refresh at the end, so the panel is still populated before it is ever attached, and the first load and every later one share a single path.

The guidance bar needs the most care. Its listener saves and logs every progress change, as the existing comment beside the minimum button says, and for that reason the present code sets the starting progress before attaching the listener. A refresh that simply called `setProgress` would write the stored value back and log a volume change nobody made. I therefore keep the listener in a field, take it off around the `setProgress` call and put it back straight after. If the stored value already matches the bar, I return early and leave the listener alone.

For example, suppose the bar stands at 4 and the stored guidance volume has since become 8. Today the panel keeps showing 4. After the change, `refreshGuidanceVolume` sees 8 against 4, detaches the listener, sets 8 and reattaches it, so nothing is saved or logged. A user drag after that still reaches the same listener object.

The media bar does not need this. Its listener runs `updateVolumeButtons` and returns when `fromUser` is false, so a programmatic move writes no volume. I do call `updateVolumeButtons` explicitly in `refreshMediaVolume`, because `setProgress` is silent when the value has not changed. That matters on the first load: a stream volume of 0 equals the bar's default progress, so the listener would not fire and the controls would stay enabled. It also replaces the hand-made call `initViews` has now, provided the refresh runs after the minimum and maximum buttons are assigned.

As for when to refresh, attaching alone is not enough: the view can stay attached while the activity goes to the background, or while an ancestor is hidden, and come back with old values. I use `onWindowVisibilityChanged` and `onVisibilityChanged` together, reduced to one question: is the view really on screen? `setShowing` ignores repeated answers, which matters because the framework can call both hooks for a single attach. On the way in it refreshes everything; on the way out it only stops the ongoing work.

Two framework details shape those hooks. On detach, the platform passes `GONE` to `onWindowVisibilityChanged` while `getWindowVisibility` can still report the old value, so that hook must trust its argument. Some platform versions also call `onVisibilityChanged` from the superclass constructor, before any field here is assigned. At that point the view has no window, `getWindowVisibility` answers `GONE`, `showing` is still false, and `setShowing` returns before touching anything.

Following the connection while the panel stays open is a separate matter, since no visibility change occurs then. The lines here use `bluetoothManager` only through two plain fields, `connected` and `deviceName`. A system broadcast would be an alternative, but it could arrive before the manager has updated those fields, and the row would then show the old state with nothing left to correct it. The settings observer is no substitute either, as a connection need not change any system setting. I prefer to re-read the two fields once a second, only while the panel is on screen. The cost is a couple of field reads, and the delay is about a second at most. If the manager turns out to offer a listener, which is still to be checked, it could replace the timer later.

The timer must not outlive the panel. `setShowing(false)` removes the pending callback, and `onDetachedFromWindow` calls it as well, so a detached view is not kept alive by a message that reposts itself. To avoid needless layout work, the device text is set only when it differs from what is shown; setting an unchanged visibility costs nothing anyway. The manager may set `connected` slightly before `deviceName`, in which case the row could briefly show a missing name, but the next tick puts that right. Because the engine is now consulted well after construction, I also treat an absent engine as not connected.

What a user touches stays as it is: the guidance bar's range is still 0 to 10, the device text keeps its suffix, and the row still swallows taps. The empty click listener is now set once at wiring time whether or not a device is connected, which makes no visible difference since a `GONE` row receives no touches. The public fields and the public `initViews` and `updateVolumeButtons` keep their names and signatures, so code elsewhere that uses them should be unaffected.

Tests should pin down the silent refresh first: change the stored guidance volume while the panel is hidden, show it, and check that the bar moves with no save and no log entry, then that a drag still does both. Next, mute media while the view is detached, reattach it and check for 0 with the guidance controls disabled, including the case where a new panel starts at 0. For Bluetooth, flip `connected` both ways with the panel on screen and advance the main looper by a second each time, and change `deviceName` while connected. Finally, hide and detach the panel and check that no callback remains queued.

@@ -4,8 +4,10 @@
  * everything once. Afterwards, a ContentObserver on system settings feeds outside media volume
  * changes back into the media seek bar. That bar's listener runs updateVolumeButtons, which
  * disables the 0–10 controls at zero media volume. A check row toggles a stored Y/N flag, and a
- * row shows the connected Bluetooth device name when the engine reports one. The hosting context
- * must be a BaseActivity, since clicks and drags cast it for analytics.
+ * row shows the connected Bluetooth device name when the engine reports one. Every time the view
+ * comes on screen refreshState reloads all of these, and while it stays there the Bluetooth row is
+ * checked again at a fixed interval. The hosting context must be a BaseActivity, since clicks and
+ * drags cast it for analytics.
  */
 package com.skt.tmap.view;
 
@@ -38,6 +40,11 @@
 
 public class AiVolumeView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Delay between two looks at the Bluetooth connection while the view is on screen.
+     */
+    private static final long BLUETOOTH_REFRESH_INTERVAL_MS = 1000L;
+
     public SeekBar tmapSeekBar;
     public SeekBar mediaSeekBar;
 
@@ -59,11 +66,37 @@
 
     public ImageView bluetoothHelpView;
 
+    private View bluetoothLayout;
+    private TextView bluetoothDeviceView;
+
     /**
      * Registered with the application-wide content resolver, which keeps a reference to it, and
      * through it to this view, until onDetachedFromWindow unregisters it.
      */
     private VolumeObserver volumeObserver;
+
+    /**
+     * Saves and logs every progress change of tmapSeekBar, so refreshGuidanceVolume takes it off
+     * the bar while it loads the stored value.
+     */
+    private SeekBar.OnSeekBarChangeListener guidanceVolumeListener;
+
+    /**
+     * True while the view is really on screen. It has no initializer because the superclass
+     * constructor may already ask for it through onVisibilityChanged.
+     */
+    private boolean showing;
+
+    /**
+     * Posts itself again after each run; setShowing starts it and takes it off the queue.
+     */
+    private final Runnable bluetoothRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshBluetoothInfo();
+            postDelayed(this, BLUETOOTH_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Both constructors call initViews, so views are wired and the observer registered before the
@@ -171,14 +204,70 @@
             if (audioManager != null && mediaSeekBar != null) {
                 // Any system setting change lands here, not only volume, so the stream volume is
                 // re-read each time; an unchanged value leaves the seek bar as it is.
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // A changed progress calls onProgressChanged, which only updates the Tmap
-                // controls for a change that did not come from the user.
-                mediaSeekBar.setProgress(currentVolume);
+                refreshMediaVolume();
             }
 
         }
 
+    }
+
+    /**
+     * Loads everything the view shows from its source. It only changes the display: no volume is
+     * written, nothing is saved and nothing is logged, so it can run any number of times.
+     */
+    private void refreshState() {
+        refreshGuidanceVolume();
+        refreshMediaVolume();
+        // Reads the flag that onClick writes as "Y"/"N" under the same key.
+        autoControlCheckBox.setChecked(TmapUserSettingSharedPreference.getBoolean(context, "feature.musicVolumeAutoControlOnDriving"));
+        refreshBluetoothInfo();
+    }
+
+    private void refreshMediaVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The listener sees fromUser false here, so the volume is not written back.
+        mediaSeekBar.setProgress(currentVolume);
+        // An unchanged progress does not reach the listener, for example a first load at zero, so
+        // the buttons are updated here as well.
+        updateVolumeButtons(currentVolume);
+    }
+
+    private void refreshGuidanceVolume() {
+        // The value comes from stored preferences, not the audio system.
+        int storedVolume = TmapUserSettingSharedPreference.getTmapVolume(context);
+        if (tmapSeekBar.getProgress() == storedVolume) {
+            return;
+        }
+        // The listener would save and log the loaded value as if the user had chosen it.
+        tmapSeekBar.setOnSeekBarChangeListener(null);
+        tmapSeekBar.setProgress(storedVolume);
+        tmapSeekBar.setOnSeekBarChangeListener(guidanceVolumeListener);
+    }
+
+    /**
+     * The device row shows only when the engine's bluetooth manager exists and reports connected;
+     * the device name gets a fixed suffix appended.
+     */
+    private void refreshBluetoothInfo() {
+        if (bluetoothLayout == null) {
+            return;
+        }
+
+        TmapEngine tmapEngine = TmapEngine.getInstance();
+        TmapBluetoothManager manager = tmapEngine != null ? tmapEngine.bluetoothManager : null;
+        if (manager == null || !manager.connected) {
+            bluetoothLayout.setVisibility(GONE);
+            return;
+        }
+
+        if (bluetoothDeviceView != null) {
+            String deviceText = manager.deviceName + " 연결됨";
+            // Setting the same text again would request a layout on every run.
+            if (!deviceText.contentEquals(bluetoothDeviceView.getText())) {
+                bluetoothDeviceView.setText(deviceText);
+            }
+        }
+        bluetoothLayout.setVisibility(VISIBLE);
     }
 
     // Tmap guidance volume controls are disabled while the media volume is muted.
@@ -198,8 +287,8 @@
     }
 
     /**
-     * Each seek bar gets its max and starting progress before its listener is attached, so loading
-     * current values writes nothing back.
+     * Looks up the views, sets the seek bar limits and attaches the listeners. The values shown are
+     * loaded by refreshState, which runs once every view it touches has been assigned.
      */
     public final void initViews(Context context) {
         this.context = context;
@@ -215,8 +304,6 @@
         // Max is the stream's own maximum index, so progress and volume index are the same number
         // with no scaling.
         mediaSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        final int mediaGetStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mediaSeekBar.setProgress(mediaGetStreamVolume);
         mediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -254,13 +341,10 @@
         });
 
         tmapSeekBar = (SeekBar) findViewById(R.id.ai_volume_tmap_seekbar);
-        int tmapVolume = TmapUserSettingSharedPreference.getTmapVolume(this.context);
         // Range 0 to 10, the same bounds onClick uses for the min and max buttons.
         tmapSeekBar.setMax(10);
-        // The start value comes from stored preferences, not the audio system, and is set before
-        // the listener so it is not saved back.
-        tmapSeekBar.setProgress(tmapVolume);
-        tmapSeekBar.setOnSeekBarChangeListener(new TmapVolumeListener(context));
+        guidanceVolumeListener = new TmapVolumeListener(context);
+        tmapSeekBar.setOnSeekBarChangeListener(guidanceVolumeListener);
 
         ImageView mediaMinView = (ImageView) findViewById(R.id.ai_volume_media_min);
         mediaMinView.setOnClickListener(this);
@@ -276,15 +360,16 @@
 
         bluetoothHelpView = (ImageView) findViewById(R.id.bluetooth_connection_info_help);
 
-        // Called by hand because the initial media setProgress ran before any listener existed,
-        // and only now are tmapMinView and tmapMaxView assigned.
-        updateVolumeButtons(mediaGetStreamVolume);
+        bluetoothLayout = findViewById(R.id.bluetooth_connection_info_layout);
+        bluetoothDeviceView = findViewById(R.id.bluetooth_connection_info_device);
+        if (bluetoothLayout != null) {
+            // An empty listener keeps taps on the row from reaching what lies behind it.
+            bluetoothLayout.setOnClickListener(v -> {
+            });
+        }
 
         autoControlLayout = (LinearLayout) findViewById(R.id.ai_volume_auto_control);
         autoControlCheckBox = (CheckBox) findViewById(R.id.ai_volume_auto_checkbox);
-
-        // Reads the flag that onClick writes as "Y"/"N" under the same key.
-        autoControlCheckBox.setChecked(TmapUserSettingSharedPreference.getBoolean(context, "feature.musicVolumeAutoControlOnDriving"));
 
         // Only the row gets the click listener; onClick flips the box itself.
         autoControlLayout.setOnClickListener(this);
@@ -302,25 +387,42 @@
                 .registerContentObserver(Settings.System.CONTENT_URI,
                         true, volumeObserver);
 
-        TmapEngine tmapEngine = TmapEngine.getInstance();
-        TmapBluetoothManager manager = tmapEngine.bluetoothManager;
-        View layout = findViewById(R.id.bluetooth_connection_info_layout);
-        // The device row shows only when the engine's bluetooth manager exists and reports
-        // connected; the device name gets a fixed suffix appended.
-        if (null != manager && manager.connected) {
-            TextView deviceName = findViewById(R.id.bluetooth_connection_info_device);
-            if (null != deviceName) {
-                deviceName.setText(manager.deviceName + " 연결됨");
-            }
-            layout.setOnClickListener(v -> {
-            });
-            layout.setVisibility(VISIBLE);
+        // Fills the view before it is ever attached; setShowing repeats this on each showing.
+        refreshState();
+    }
+
+    /**
+     * Does nothing when the answer has not changed, since one attach can trigger both visibility
+     * callbacks.
+     */
+    private void setShowing(boolean nowShowing) {
+        if (showing == nowShowing) {
+            return;
+        }
+        showing = nowShowing;
+
+        if (nowShowing) {
+            refreshState();
+            postDelayed(bluetoothRefresher, BLUETOOTH_REFRESH_INTERVAL_MS);
         } else {
-            // Hidden otherwise, with a null check in case the layout lacks the row.
-            if (null != layout) {
-                layout.setVisibility(GONE);
-            }
-        }
+            removeCallbacks(bluetoothRefresher);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility, which can still report the old
+        // value when GONE is passed during a detach.
+        setShowing(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the whole chain is checked with isShown. Without a
+        // window getWindowVisibility returns GONE.
+        setShowing(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
@@ -340,6 +442,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stops the repeating Bluetooth check, which would otherwise keep posting itself.
+        setShowing(false);
         // The resolver is application-wide and the observer, as an inner class, holds this view,
         // so leaving it registered would keep a detached view reachable.
         if (volumeObserver != null) {
